When a company list request fails, the job-offer company list screen is not put back in order. The loading state ends only after a 200 response, so a 403 or any other failure leaves it running. The user can also get an empty explanation: a mode 4 failure without any text opens a dialog with no message, and a blank message from the server is displayed as it is.

The loading state should end after every response, except in mode 3, which never touches it. A failure without usable server text should show the default internal-error text in every mode.

The handler receives every response for the job-offer company list and picks a reaction by status code and mode. The only call to `presenter.setLoading(false)` sits inside the 200 branch, in the `else` of the check for mode 3. Ending the loading state is therefore tied to success, although the request is just as finished when it fails. After a 403, the handler passes the response to `ActivityHelper.handleForbidden` and does nothing about loading. If the fragment has no activity, it does nothing at all.

The fragment creates this handler with `MODE_LIST` for its list request. That mode is probably neither 3 nor 4, so it takes the default paths, and a stuck loading state would matter most there. The presenter probably uses the flag to drive a progress display or to hold back further requests. I still have to check whether some other code also resets it after a failure, but a second `setLoading(false)` should be harmless.

The second problem is the text in the final `else` branch. It is computed as `message ?: messageList?.firstOrNull()?.message`, and only modes other than 4 replace a null result with `message_api_default_error_internal`. Mode 4 passes the null straight to `showMessageDialog`. The elvis operator also looks only for null, so an empty `message` wins over a useful first entry in `messageList`, and the user sees a blank text.

For loading, I make the call once at the top of `invoke`, guarded by `mode != 3`, before any status code is examined. I could instead repeat the call in each failure branch, but that repeats the rule, and the next branch someone adds could forget it again. Calling it at the end of `invoke` is weaker too, because a failed cast of `presenter.view` would throw before the call is reached. With the call at the top, a 200 response in a mode other than 3 still ends loading before anything else happens. The first check in the 200 branch then only has to decide whether to refresh the read state, so its nested conditions become one.

Mode 3 has to keep its exception. It leaves the loading state alone on success today, probably because it runs in the background of a screen that may be loading something else. Ending loading on a mode 3 failure would interfere with that other request, so the guard applies to all status codes. The read state refresh keeps both of its conditions, mode 3 and `kidokuFlg` equal to "1".

For the text, I move the choice into a private function, `failureText`, that returns a non-null `String`. It looks at `message` and then at the first `messageList` entry, takes the first one that is neither null nor blank, and otherwise uses the default resource string. Putting the default before the mode check means mode 4 and the other modes share one rule, and the branch is left with deciding how to display the text. I considered only adding the null fallback to the mode 4 call, but that duplicates the fallback and still lets blank strings through. I keep the existing rule that only the first entry counts, so a blank first entry followed by a filled one gives the default text.

Take mode 1 and status 403. Today `setLoading` is never called, and only the forbidden handling runs, provided there is an activity. With the new lines, `setLoading(false)` runs first and the forbidden handling follows under the same condition. Now take mode 4 and a failure that reaches the final `else`, with `message` and `messageList` both null. Today the dialog receives null, and afterwards it receives the default internal-error string, still with the `SYSTEM_SAVE` type. In mode 1, a `message` of "" with a first entry of "X" shows "" today and "X" afterwards.

Outside mode 4, that branch still calls `updateList(null, false)` after showing the message, and this includes mode 3. Whether a mode 3 failure should touch the list at all is a fair question, but it is a separate one, so I leave that behaviour alone. The comments need care as well: the one in the 200 branch describes mode 3 leaving loading alone, and that rule now belongs at the top of `invoke`. The note in the 403 branch should say that loading has already ended even when the forbidden handling is skipped.

Tests should pin down that `setLoading(false)` is called exactly once for a 200, for a 403 and for another failure in a default mode and in mode 4, and never in mode 3. A 403 with no activity deserves its own case. For the text, I would cover a filled `message`, a blank `message` with a filled first entry, and nothing usable at all, each in mode 4 and in a default mode. Mode 4 should also be checked for not calling `updateList`.

@@ -3,7 +3,8 @@
  * list screen. The reaction depends on the status code and on the mode given at construction.
  * Modes 3 and 4 have their own handling, and every other mode takes the default paths. Each branch
  * that touches the view casts presenter.view to JobSearchJobOfferCorpListFragment, so a view of
- * any other type throws ClassCastException.
+ * any other type throws ClassCastException. Every mode except 3 ends the loading state first,
+ * whatever the status code, and a failure without usable server text falls back to a default text.
  */
 package app.presenter
 
@@ -16,27 +17,29 @@
 class JobOfferCorpListResponseHandler(val presenter: JobOfferCorpListPresenter, val mode: Int) : (CorpListStatusResponse) -> Unit {
 
     override fun invoke(result: CorpListStatusResponse) {
+        // The request is over whether it succeeded or not, so this does not depend on the status
+        // code. Mode 3 never touches the loading state.
+        if (mode != 3) {
+            presenter.setLoading(false)
+        }
+
         with(result) {
             // Branches are tried in order, so 403 and 200 are handled here even if errorRange also
             // contains them.
             when {
                 statusCode == 403 -> {
                     with(presenter.view as JobSearchJobOfferCorpListFragment) {
-                        // When the fragment has no activity, the forbidden handling is skipped.
+                        // When the fragment has no activity, the forbidden handling is skipped. The
+                        // loading state has already ended by then, except in mode 3.
                         activity?.run {
                             ActivityHelper.handleForbidden(this, childFragmentManager, result)
                         }
                     }
                 }
                 statusCode == 200 -> {
-                    // Mode 3 leaves the loading state alone and refreshes the read state only when
-                    // kidokuFlg equals "1".
-                    if (mode == 3) {
-                        if (StringUtils.isEqual(kidokuFlg, "1")) {
-                            (presenter.view as JobSearchJobOfferCorpListFragment).updateReadState()
-                        }
-                    } else {
-                        presenter.setLoading(false)
+                    // Only mode 3 refreshes the read state, and only when kidokuFlg equals "1".
+                    if (mode == 3 && StringUtils.isEqual(kidokuFlg, "1")) {
+                        (presenter.view as JobSearchJobOfferCorpListFragment).updateReadState()
                     }
 
                     message?.let {
@@ -63,19 +66,12 @@
                 }
                 else -> {
                     val jobOfferCorpListFragment = presenter.view as JobSearchJobOfferCorpListFragment
-                    // Prefers message, then the first messageList entry. For example, message null
-                    // with entries ["X"] gives "X", and both missing gives null.
-                    var errorMsg = message ?: messageList?.firstOrNull()?.message
+                    val errorMsg = failureText(result)
 
+                    // Mode 4 shows the text as a dialog and leaves the list alone.
                     if (mode == 4) {
                         jobOfferCorpListFragment.showMessageDialog(errorMsg, JobOfferCorpListPresenter.MessageType.SYSTEM_SAVE)
                     } else {
-                        // Only non-4 modes replace a null text with the default internal-error
-                        // string. Mode 4 passes errorMsg on unchanged.
-                        if (errorMsg == null) {
-                            errorMsg = presenter.context.getString(R.string.message_api_default_error_internal)
-                        }
-
                         jobOfferCorpListFragment.showMessage(errorMsg)
                         jobOfferCorpListFragment.updateList(null, false)
                     }
@@ -83,4 +79,14 @@
             }
         }
     }
+
+    // Prefers message, then the first messageList entry, and skips either one when it is null or
+    // blank. For example, message "" with entries ["X"] gives "X", and both missing gives the
+    // default internal-error string.
+    private fun failureText(result: CorpListStatusResponse): String {
+        val serverTexts = listOf(result.message, result.messageList?.firstOrNull()?.message)
+
+        return serverTexts.firstOrNull { !it.isNullOrBlank() }
+            ?: presenter.context.getString(R.string.message_api_default_error_internal)
+    }
 }
